Work handles and execution contexts are not equally served. A handle can be cancelled with a plain message and an optional cause, and can be asked to throw when it is no longer active. A context can only be cancelled with a CancellationException the caller has already built, and it offers only a yes-or-no activity check. Every caller that wants a readable cancellation reason, or a guard that stops when its context has ended, has to write that code itself. Contexts should get the same two conveniences that handles already have, with clear rules for a missing cause.

The class is a static forwarding layer. For work handles it already offers cancelWithMessage(handle, message, cause), which takes a plain string and an optional Throwable, and ensureActive(handle), which throws when the handle is no longer active. For execution contexts the matching operations are thinner. cancelContext(context, cause) requires a finished CancellationException, and isContextActive(context) only returns a boolean. The two halves of the API therefore do not line up.

In practice, cancelling a context for a reason such as "shutdown" caused by an IOException means building a CancellationException, attaching the cause with initCause, and passing the result on. Stopping when a context has ended means writing "if not isContextActive, throw" at every call site. Each caller also picks its own message text, so cancellations of the same kind look different from one place to the next.

I want to add two context-level helpers. The first is cancelContextWithMessage, with one overload that takes a message and a cause and another that takes only a message. The second is ensureContextActive. Both use only what the class already has, namely cancelContext and isContextActive, plus CancellationException from the standard library, which is already imported. No new WorkSupport entry point is needed, and nothing existing changes its signature or behaviour.

For the message variant I could have gone through cancelContext$default with some mask and marker, since that is the other cancellation path here. The class deliberately does not interpret those arguments, though, and guessing a mask value would be wrong. I could also have copied cancelWithMessage and asked WorkSupport for a context version, but that would mean inventing a method elsewhere. Building the exception locally and calling the existing cancelContext keeps the delegation target the same as for a caller who builds the exception by hand. A small private helper does the building. It creates the CancellationException with the message and calls initCause only when the cause is not null. A fresh exception has no cause set yet, so initCause cannot hit its "already initialised" state, and the cause cannot be the exception itself.

For ensureContextActive I considered delegating to ensureActive(scopeOfContext(context)). I do not know for certain that the scope WorkHandle returned for a context reflects the context's own activity, and it might even be null for some contexts. isContextActive is already the context-level activity query, so the new guard relies on it alone. When it reports false, the guard throws a CancellationException with a fixed message, "Execution context is no longer active". When it reports true, the guard returns normally and has no other effect.

Two examples. With cancelContextWithMessage(ctx, "shutdown", ioError), WorkSupport.cancelContext receives a CancellationException whose getMessage() is "shutdown" and whose getCause() is ioError. Without this helper the caller must assemble that exception itself. With cancelContextWithMessage(ctx, "shutdown"), the exception has the same message and getCause() returns null. With a null message the exception simply has a null message, which matches what new CancellationException(null) does. For ensureContextActive(ctx) on a context where isContextActive returns false, the caller gets a CancellationException that carries the fixed text. On an active context the call returns quietly.

The class header comment currently says that each method only passes its arguments on and returns any result unchanged. Once these helpers exist that is no longer true, because two of them build an exception and one throws on its own. I will reword the header to say that most methods forward unchanged and to name the exceptions. I will also add short doc comments to cancelContext and ensureActive that point to their new counterparts, so readers of either half can find the other.

Nothing about existing callers changes. No existing method is renamed, retyped or redirected, and the default-style methods with their mask and marker arguments are left as they are. The new methods are public static final like their neighbours. The helper is private, so it adds nothing to the surface.

A test should check four things. The three-argument form passes a CancellationException with the exact message and cause to the context. The two-argument form passes one with a null cause. ensureContextActive throws a CancellationException with the fixed message when isContextActive is false and does nothing when it is true. It is also worth asserting that the two-argument form and cancelContext with an equivalent hand-built exception reach WorkSupport in the same way.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding layer for work handles and execution contexts. Job lookup, cancellation,
  * dispose handles and activity checks go to WorkSupport, while future cancellation goes to
- * FutureSupport. Each method only passes its arguments on and returns any result unchanged. The
- * class keeps no state.
+ * FutureSupport. Most methods only pass their arguments on and return any result unchanged. The
+ * exceptions are the context helpers that take a message, which build the CancellationException
+ * here before delegating, and ensureContextActive, which throws here when WorkSupport reports the
+ * context inactive. The class keeps no state.
  */
 package app.coroutines;
 
@@ -32,8 +34,28 @@
         WorkSupport.cancelWithMessage(handle, message, cause);
     }
 
+    /**
+     * Cancels the context with a prebuilt exception. Use cancelContextWithMessage to cancel with a
+     * plain message instead.
+     */
     public static final void cancelContext(ExecutionContext context, CancellationException cause) {
         WorkSupport.cancelContext(context, cause);
+    }
+
+    /**
+     * Context counterpart of cancelWithMessage. Builds a CancellationException carrying the
+     * message, attaches the cause when it is not null, and cancels the context with it through
+     * cancelContext.
+     */
+    public static final void cancelContextWithMessage(ExecutionContext context, String message, Throwable cause) {
+        cancelContext(context, contextCancellation(message, cause));
+    }
+
+    /**
+     * Same as cancelContextWithMessage with no cause attached.
+     */
+    public static final void cancelContextWithMessage(ExecutionContext context, String message) {
+        cancelContextWithMessage(context, message, null);
     }
 
     /**
@@ -56,6 +78,9 @@
         return WorkSupport.plusElement(handle, disposable);
     }
 
+    /**
+     * Handle-level activity guard. For an execution context use ensureContextActive.
+     */
     public static final void ensureActive(WorkHandle handle) {
         WorkSupport.ensureActive(handle);
     }
@@ -75,4 +100,22 @@
     public static final boolean isContextActive(ExecutionContext context) {
         return WorkSupport.isContextActive(context);
     }
+
+    /**
+     * Context counterpart of ensureActive. Throws a CancellationException when isContextActive
+     * reports the context as no longer active, and otherwise returns without effect.
+     */
+    public static final void ensureContextActive(ExecutionContext context) {
+        if (!isContextActive(context)) {
+            throw new CancellationException("Execution context is no longer active");
+        }
+    }
+
+    private static CancellationException contextCancellation(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
